The list screen keeps its select mode in two flags, one on the activity and one on the grid adapter, and the code that shows or hides the select-all checkbox, the bottom bar and the select button is written out twice, with a third partial version for an empty list. One branch can never run. Any change to the mode's controls has to be repeated by hand, and a missed spot leaves rows and controls disagreeing. Please make the mode a single piece of state with one place that decides what it shows. What the user sees must stay exactly as it is.

I start from what select mode means on this screen. When it is on, checkbox_all and lay_bottom are visible and btn_select is gone; when it is off, it is the other way round. In addition, each grid row shows or hides its own checkbox_select. That is one boolean and one rule, but the code spreads it over several places.

The boolean itself exists twice. The activity has m_bIsSelectMode, and GridViewAdapter has m_bIsAdapterSelectMode, which getView reads to decide whether the row checkbox is set to GONE. The second is only ever a copy of the first, carried over by setIsSelectMode. Both initDisplayMode and changeSelectMode have to remember that hand-over after touching the activity's field. If a later method changes the mode and forgets it, the bottom bar says one thing and the rows say another.

The rule is also written twice. initDisplayMode and changeSelectMode each look up the same three views and then run the same pair of branches with three setVisibility calls in each. In initDisplayMode it is odder still, because m_bIsSelectMode is set to true directly before the if that tests it, so the else branch there is unreachable. Someone reading it has to work out that the screen never opens in the other mode, although the code looks as if it could.

The third version sits in onCreate, for a loader that is null or reports a count of 0. It asks for the mode again, hides checkbox_all and lay_bottom in select mode, and hides btn_select otherwise. Each branch hides only the controls that the current mode has made visible, because the others are already gone. The outcome in both branches is therefore the same: none of the three controls is showing. The test on the mode adds nothing to the result.

GridViewAdapter is an inner class that is not static, so it can read the activity's field directly. I let getView test m_bIsSelectMode and drop the adapter's own flag together with its setter. The flag cannot drift if it does not exist. The setter is public on a package-level inner class, so in principle another class in the package could call it. That is very unlikely, since it would need a reference to this activity's adapter, but a search for the name is still worth doing before this goes in.

For the controls I use two small private methods. showModeControls takes the visibility for the select-mode controls and the visibility for the normal-mode control, and applies them to checkbox_all, lay_bottom and btn_select. applySelectMode picks the two values from m_bIsSelectMode and then rebinds the grid through notifyDataSetChanged, so that the rows follow. With that, initDisplayMode sets the field and calls applySelectMode, and changeSelectMode flips the field, deals with the selection and calls the same method.

I considered a single method taking a boolean, with the empty list left as its own block in onCreate. That would remove the duplicate between the two mode methods but leave the third list of the same views behind, and a fourth control introduced later would still have to be remembered there. Passing two visibilities lets the empty case say GONE for both groups, which is exactly what it wants. I also considered keeping the setter and calling it from the shared method. That would work, but it keeps two copies of one fact for no gain.

Take a switch into select mode. Suppose m_bIsSelectMode is false and listSelectInfos holds 2 and 5 when changeSelectMode runs. Today the field becomes true, the three controls go to VISIBLE, VISIBLE and GONE, the list is cleared, notifyCheckBox runs, and the adapter receives true and is told to rebind. With the new code the field becomes true, the list is cleared, notifyCheckBox runs, and applySelectMode sets VISIBLE, VISIBLE and GONE and rebinds. The rows then read true from the same field. The end state is identical.

Calling it once more goes the other way. Today the field becomes false, the controls go to GONE, GONE and VISIBLE, the list is cleared, and notifyCheckBox is not called. I keep that condition explicit, so that leaving the mode still does not touch the select-all tick from here. The clear moves out of the two branches, because both of them do it, and it still happens before the grid is rebound. That order matters, since a row takes its tick from the selection list when it is bound.

There is a small shift in order inside changeSelectMode: the controls now change after the selection is cleared and the select-all box is synced, where before they changed first. All of this runs in one call, and changing a view's visibility only schedules layout and drawing, so nothing is painted between the steps. In initDisplayMode the controls are now set after the download text is put on btn_ok in BROWSE state, and the same argument covers it. Neither step reads anything that the other one writes.

The empty case works out like this. With a count of 0, initDisplayMode has already put the controls at VISIBLE, VISIBLE and GONE. Today the select-mode branch in onCreate turns the first two to GONE, which leaves GONE three times. The new call with GONE for both arguments also gives GONE three times, with btn_select merely set to the value it already has. The comment above that block explains the hiding by the mode being on, which is no longer how it is decided, so I reword it to say that all three go whichever mode is set.

One point on timing is the adapter's starting value. Its private flag starts as false and only becomes true inside initDisplayMode. The activity field is set in the same method, so a row bound after it sees true either way, just as before. The cast to GridViewAdapter in the shared method is the one both mode methods already make, so the requirement that the grid holds that adapter when they run is neither tighter nor looser.

Nothing that other screens depend on is involved. ContentFilterAct starts this activity by class, and BackupMainAct takes the chosen positions back under the class name followed by "select"; this work leaves both the class and that key alone. initDisplayMode and changeSelectMode stay public with the same signatures, and the resource ids are the ones already in use. The user should notice no difference at all, which is the point of keeping this to structure only.

A test should pin down the four states of the controls, most simply as an instrumented test on the activity. After opening with a loader that has items, checkbox_all and lay_bottom are visible, btn_select is gone and each bound row shows its checkbox. After one changeSelectMode the three are reversed, the rows hide their checkboxes and the selection is empty. After a second call the first state is back, with nothing ticked. With a count of 0, all three controls are gone. The checks on rows and controls together matter most, because that is where two flags could disagree.

@@ -335,14 +335,6 @@
 
 	class GridViewAdapter extends BaseAdapter
 	{
-		private boolean m_bIsAdapterSelectMode;
-
-		public void setIsSelectMode(boolean bIsSelectMode)
-		{
-			m_bIsAdapterSelectMode = bIsSelectMode;
-		}
-
-
 		/**
 		 * Returns 0 when the extra or its loader is missing.
 		 */
@@ -488,7 +480,7 @@
 			}
 
 			final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkbox_select);
-			if(!m_bIsAdapterSelectMode)
+			if(!m_bIsSelectMode)
 			{
 				checkBox.setVisibility(View.GONE);
 			}
@@ -790,8 +782,8 @@
 
 		UIWRLayout rl = (UIWRLayout)getRootView();
 
-		// With no items, a background text replaces the grid. Select mode is already on from
-		// initDisplayMode, so checkbox_all and the bottom bar are hidden.
+		// With no items, a background text replaces the grid, and checkbox_all, the bottom bar and
+		// the select button are all hidden, whichever mode is set.
 		if(loader == null || loader.getAVCount() == 0)
 		{
 			if(vbdesc.bIsVideo)
@@ -803,17 +795,7 @@
 				rl.setBackgroundText(getResources().getString(R.string.bkg_nobackupmusic));
 			}
 
-			if(m_bIsSelectMode)
-			{
-				checkBox.setVisibility(View.GONE);
-				ViewGroup
-					lay_bottom = (ViewGroup)findViewById(R.id.lay_bottom);
-				lay_bottom.setVisibility(View.GONE);
-			}
-			else
-			{
-				btn_select.setVisibility(View.GONE);
-			}
+			showModeControls(View.GONE, View.GONE);
 		}
 	}
 
@@ -838,30 +820,7 @@
 		ShareDriver
 			sd = AppMain.GetApplication().getLCC().GetShareDv();
 
-		CheckBox
-			checkbox_all = (CheckBox)findViewById(R.id.checkbox_all);
-
-		ViewGroup
-			lay_bottom = (ViewGroup)findViewById(R.id.lay_bottom);
-
-		Button
-			btn_edit = (Button)findViewById(R.id.btn_select);
-
 		m_bIsSelectMode = true;
-
-		if(m_bIsSelectMode)
-		{
-			checkbox_all.setVisibility(View.VISIBLE);
-			lay_bottom.setVisibility(View.VISIBLE);
-			btn_edit.setVisibility(View.GONE);
-
-		}
-		else
-		{
-			checkbox_all.setVisibility(View.GONE);
-			lay_bottom.setVisibility(View.GONE);
-			btn_edit.setVisibility(View.VISIBLE);
-		}
 
 		if( sd.getBRWorkState() == Common.CORE_LOGIC_WORK_STATE.BROWSE )
 		{
@@ -870,54 +829,54 @@
 			btn_ok.setText(R.string.widget_text_download);
 		}
 
+		applySelectMode();
+	}
+
+	/**
+	 * Flips select mode and clears the selection both ways; only entering it resyncs checkbox_all.
+	 */
+	public void changeSelectMode()
+	{
+		m_bIsSelectMode = !m_bIsSelectMode;
+
+		// Cleared before the rebind in applySelectMode, so that no row comes back ticked.
+		listSelectInfos.clear();
+		if(m_bIsSelectMode)
+		{
+			notifyCheckBox();
+		}
+
+		applySelectMode();
+	}
+
+	/**
+	 * Shows the controls that belong to the current m_bIsSelectMode and rebinds the grid, so the
+	 * row checkboxes follow; every change of m_bIsSelectMode must end here.
+	 */
+	private void applySelectMode()
+	{
+		if(m_bIsSelectMode)
+		{
+			showModeControls(View.VISIBLE, View.GONE);
+		}
+		else
+		{
+			showModeControls(View.GONE, View.VISIBLE);
+		}
+
 		GridView
 			gv = (GridView)findViewById(R.id.gridview);
-
-		((GridViewAdapter)gv.getAdapter()).setIsSelectMode(m_bIsSelectMode);
 		((GridViewAdapter)gv.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
-	 * Flips select mode and clears the selection both ways; only entering it resyncs checkbox_all.
-	 */
-	public void changeSelectMode()
-	{
-		CheckBox
-			checkbox_all = (CheckBox)findViewById(R.id.checkbox_all);
-
-		ViewGroup
-			lay_bottom = (ViewGroup)findViewById(R.id.lay_bottom);
-
-		Button
-			btn_edit = (Button)findViewById(R.id.btn_select);
-
-		m_bIsSelectMode = !m_bIsSelectMode;
-
-		if(m_bIsSelectMode)
-		{
-			checkbox_all.setVisibility(View.VISIBLE);
-			lay_bottom.setVisibility(View.VISIBLE);
-			btn_edit.setVisibility(View.GONE);
-			listSelectInfos.clear();
-			notifyCheckBox();
-
-		}
-		else
-		{
-			checkbox_all.setVisibility(View.GONE);
-			lay_bottom.setVisibility(View.GONE);
-			btn_edit.setVisibility(View.VISIBLE);
-			listSelectInfos.clear();
-		}
-
-		GridView
-			gv = (GridView)findViewById(R.id.gridview);
-
-		GridViewAdapter
-			adapter = (GridViewAdapter)gv.getAdapter();
-
-		adapter.setIsSelectMode(m_bIsSelectMode);
-		adapter.notifyDataSetChanged();
+	 * The first value goes to checkbox_all and the bottom bar, the second to the select button.
+	 */
+	private void showModeControls(int nSelectVisibility, int nNormalVisibility)
+	{
+		findViewById(R.id.checkbox_all).setVisibility(nSelectVisibility);
+		findViewById(R.id.lay_bottom).setVisibility(nSelectVisibility);
+		findViewById(R.id.btn_select).setVisibility(nNormalVisibility);
 	}
 
 	/**
